While a user's photo is loading, the avatar is a grey default with no name on it. On a slow connection a list of colleagues shows identical blank heads, and the coloured ones appear only after a load has failed. We want the coloured placeholder with the name tail to be visible from the start. It should give way to the photo only once a picture has really arrived, and stay, in the same colour, if none does. Users with photos may therefore take a turn in the colour rotation. Late results for a reused row must not disturb it.

The last setPhoto overload does its work in two exclusive branches. It clears the image and puts service_user_photo behind the view. Then it either starts a remote load and blanks the name text, or it draws the coloured icon and the name tail. A user with a photo URL therefore has neither colour nor name for the whole length of the download. The placeholder is reached only through onLoadingFailed, which calls setPhoto again with a null URL.

The cause is that the placeholder is treated as an alternative to the photo when it is really the state before it. Nothing in the loading branch needs the view to be blank; the text is cleared there only so that it does not sit over the finished picture. That clearing belongs to the moment the picture arrives, and onLoadingComplete is empty today.

So I turn the order round. Every call draws the placeholder first, and a positive user ID with a URL then starts a load on top of it. Completion restores the default background and clears the text, which is exactly the end state a successful load has now. Failure has little left to do, because the right thing is already on screen.

Universal Image Loader has display options for a picture during loading, and I consider them. They take a drawable, though, and the placeholder here is a background in one view plus text in another. I would have to render the name into a bitmap per user, or show a colour without a name. Using the two views the method already receives is simpler and keeps loading and failure looking identical.

Order matters inside the method. The loader can report a photo from its memory cache from within displayImage, before that call returns. If I drew the placeholder after starting the load, a cached photo would end up with the name written over it. The placeholder and the tag both have to be in place before displayImage runs, and the text must not be touched afterwards.

Take user 5, named Zhang San, with a valid photo and iconIndex at 0. Under the present lines the view gets service_user_photo and an empty name, and keeps them during and after the load. Under the new lines it gets user_icon_0 and the tail of the name at once, then service_user_photo and an empty name when the bitmap comes. If the load fails, both versions finish on user_icon_0 with the name tail, but the new one has shown that all along.

The colour rotation shifts as a result. Say user 5 has a photo that loads and user 7 has none, with iconIndex starting at 0. Today user 5 takes no colour and user 7 gets user_icon_0; afterwards user 5 holds user_icon_0 and user 7 gets user_icon_1. I could pick a colour without storing it, but then a failed load might change colour in front of the user. Pinning it in userImg at first sight is the honest choice, and the comments there should say so.

The saved colorIndex needs care for the same reason. Today a failure passes it back into setPhoto, which can set iconIndex back to that value long after other rows have moved it on. With the user's colour already stored, such a rewind would do nothing for that user and would only hand a used index to the next new one. The failure callback therefore redraws directly and never applies the index a second time. The field stays on PhotoAbout with its value, since the class is public.

Reused list rows are the other hazard. The present placeholder branch leaves an old PhotoAbout on the view, and onLoadingFailed trusts whatever it finds. A failure that was already queued when the row was rebound could paint the previous user over the new one. Now that completion also changes the name text, a stale callback could do harm in two ways, so I want a real check.

I store the final URL, including the size suffix, in PhotoAbout and compare it with the URL the callback reports. Each new binding also drops a leftover PhotoAbout before anything else is decided. I remove only tags of that type, so a tag some caller has put on an avatar without a photo survives, as it does today. The type test also replaces a blind cast that would throw on a foreign tag.

One limit remains. If a caller sets its own tag on the image view after calling setPhoto, completion no longer finds its data and the name stays over the photo. Loads already overwrite that tag, so such a caller is unlikely, but the adapters still have to be checked for it. Keeping the data in a map inside this object would avoid the question, yet it would hold views in a class declared Serializable, which I like less.

Completion does not always mean a picture. For an empty URL string the loader reports completion with a null bitmap, and one fragment does hand a URL string straight in. Today that leaves the user with a blank default head. If completion ignores a null bitmap, the placeholder simply stays, which is what the feature promises. An empty user name still gives the default background and no text, and it takes no colour.

Cancellation needs no code, but it deserves a comment. Rebinding a row to the same photo cancels the first load and starts a second with the same URL. If the cancel callback removed the tag, the second completion would find nothing and leave the name over the photo. On failure I still call displayImage with null, as the present path does, because the app's loader configuration may probably put a failure picture in front of the background.

A test should bind a user with a URL and check the coloured icon and name before any callback. It should then check that a matching completion with a bitmap clears them, that a null bitmap does not, and that failure keeps the same icon. It should also rebind a view to a second user, deliver the first URL's failure and completion, and see no change. A last case should fail a load that was given a non-negative colorIndex and confirm that the next new user does not get the same index again.

@@ -1,11 +1,12 @@
 /*
- * Puts a user's avatar into an ImageView, or, when there is no usable photo, a coloured
- * placeholder background with the tail of the user's name in a TextView. The photo path turns a
- * photo ID into a URL, then hands it to Universal Image Loader with this object as the listener.
- * The details needed to rebuild the placeholder are stored in the view's tag, and onLoadingFailed
- * reads them back to call setPhoto again with no URL. Placeholder colours come from a rotating
- * counter, iconIndex. The userImg map pins each user ID to its colour for as long as this instance
- * lives.
+ * Puts a user's avatar into an ImageView. A coloured placeholder background, with the tail of the
+ * user's name in a TextView, is always drawn first. If there is a photo, it is loaded on top, and
+ * the placeholder is taken away once the picture has arrived; if none arrives, it stays.
+ * The photo path turns a photo ID into a URL, then hands it to Universal Image Loader with this
+ * object as the listener. The details of the running load are stored in the view's tag. The
+ * callbacks read them back and ignore any result for a URL the view is no longer waiting for.
+ * Placeholder colours come from a rotating counter, iconIndex. The userImg map pins each user ID
+ * to its colour for as long as this instance lives.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Maps a user ID to the raw colour index it was first given. The index is reduced modulo the
-     * icon count only on lookup, so a stored 12 shows user_icon_2.
+     * icon count only on lookup, so a stored 12 shows user_icon_2. Users with a photo have an
+     * entry too, because their placeholder is visible while the photo loads.
      */
     private HashMap<Long, Integer> userImg = new HashMap<>();
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * A photoID of zero or less gives a null URL, so the placeholder is shown; isFileID chooses
-     * which MenuUtils URL builder is used.
+     * A photoID of zero or less gives a null URL, so the placeholder is never replaced by a photo;
+     * isFileID chooses which MenuUtils URL builder is used.
      */
     public void setPhoto(long userID, String userName, long photoID, boolean isFileID, TextView txvUserName, ImageView imvPhoto, int colorIndex) {
         String photoUrl = null;
@@ -78,6 +80,10 @@
         setPhoto(userID, userName, photoUrl, txvUserName, imvPhoto, colorIndex);
     }
 
+    /**
+     * Draws the placeholder at once and then, if there is a photo to fetch, starts loading it.
+     * The placeholder remains visible until onLoadingComplete delivers a bitmap.
+     */
     public void setPhoto(long userID, String userName, String photoUrl, TextView txvUserName, ImageView imvPhoto, int colorIndex) {
         // A non-negative colorIndex restarts the rotation. The next user without a stored colour
         // gets that index, and later new users continue from it.
@@ -87,12 +93,15 @@
 
         //先清除图片
         ImageLoader.getInstance().displayImage(null, imvPhoto);
-        // The default background is set first and stays when the name is empty; the placeholder
-        // branch replaces it with a coloured icon.
-        imvPhoto.setBackgroundResource(R.drawable.service_user_photo);
+        // A reused view may still carry the details of an earlier load; its late callbacks must
+        // not touch the user shown now.
+        clearLoadingArg(imvPhoto);
+        // This has to come before the load starts, because a cached photo can be reported from
+        // inside displayImage and must find the placeholder already drawn.
+        showPlaceholder(userID, userName, txvUserName, imvPhoto);
 
         // A remote load is tried only when the user ID is positive and a URL exists; otherwise the
-        // placeholder branch runs.
+        // placeholder is the final state.
         if (userID > 0 && photoUrl != null) {
             // 图片宽度高度限制
             if (photoUrl.startsWith("http://")) {
@@ -104,28 +113,61 @@
             arg.userName = userName;
             arg.userID = userID;
             arg.colorIndex = colorIndex;
+            arg.photoUrl = photoUrl;
             // The tag overwrites whatever the view held before, and it is the only route by which
-            // onLoadingFailed finds the name view and user data.
+            // the loading callbacks find the name view and user data.
             imvPhoto.setTag(arg);
 
             ImageLoader.getInstance().displayImage(photoUrl, imvPhoto, this);
-            // The name text is cleared while the photo loads; a failed load refills it through the
-            // placeholder branch.
-            txvUserName.setText("");
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                txvUserName.setText("");
-            } else {
-                imvPhoto.setBackgroundResource(getCustomPhotoSrc(userID));
-                txvUserName.setText(getCustomPhotoName(userName));
-            }
+        }
+    }
+
+    /**
+     * Draws the coloured icon and the tail of the name. With an empty name the default background
+     * stays, no text is shown and no colour is used up.
+     */
+    private void showPlaceholder(long userID, String userName, TextView txvUserName, ImageView imvPhoto) {
+        hidePlaceholder(txvUserName, imvPhoto);
+        if (!TextUtils.isEmpty(userName)) {
+            imvPhoto.setBackgroundResource(getCustomPhotoSrc(userID));
+            txvUserName.setText(getCustomPhotoName(userName));
+        }
+    }
+
+    /**
+     * Puts back the default background and removes the name, so that nothing of the placeholder
+     * shows around or above a loaded photo.
+     */
+    private void hidePlaceholder(TextView txvUserName, ImageView imvPhoto) {
+        imvPhoto.setBackgroundResource(R.drawable.service_user_photo);
+        txvUserName.setText("");
+    }
+
+    /**
+     * Returns the details of the load the view is waiting for, or null when the view has none or
+     * waits for a different URL by now, as a reused list row does.
+     */
+    private PhotoAbout getLoadingArg(String photoUrl, View view) {
+        if (view == null || !(view.getTag() instanceof PhotoAbout)) {
+            return null;
+        }
+        PhotoAbout arg = (PhotoAbout) view.getTag();
+        return TextUtils.equals(arg.photoUrl, photoUrl) ? arg : null;
+    }
+
+    /**
+     * Removes only a tag set by setPhoto; a tag of any other type belongs to the caller.
+     */
+    private void clearLoadingArg(ImageView imvPhoto) {
+        if (imvPhoto.getTag() instanceof PhotoAbout) {
+            imvPhoto.setTag(null);
         }
     }
 
     /**
      * The first request for a user takes the current iconIndex and advances it; later requests
      * reuse the stored index. With iconIndex at 0, users 5, 7, 5 get user_icon_0, user_icon_1,
-     * user_icon_0.
+     * user_icon_0. It makes no difference whether any of them has a photo.
      */
     private int getCustomPhotoSrc(long userID) {
         int photoSrc;
@@ -177,39 +219,52 @@
     }
 
     /**
-     * Only failure needs handling; the start, complete and cancel callbacks do nothing.
+     * Nothing to do: setPhoto has drawn the placeholder before the load starts.
      */
     @Override
     public void onLoadingStarted(String s, View view) {
     }
 
     /**
-     * The view is the one passed to displayImage, so its tag is the PhotoAbout set just before
-     * loading.
+     * The placeholder stays. The image is cleared in case the loader has put a failure picture in
+     * front of it.
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        if (view != null) {
-            PhotoAbout arg = (PhotoAbout) view.getTag();
-            if (arg != null) {
-                // A null URL forces the placeholder branch. If the saved colorIndex is
-                // non-negative, iconIndex is reset to it, unless the user already has a
-                // stored icon.
-                setPhoto(arg.userID, arg.userName, null, arg.txvUserName, arg.imvPhoto, arg.colorIndex);
-            }
-        }
-    }
-
+        PhotoAbout arg = getLoadingArg(s, view);
+        if (arg != null) {
+            ImageLoader.getInstance().displayImage(null, arg.imvPhoto);
+            // The user's colour was stored before the load, so this draws the same icon again and
+            // leaves iconIndex where it is.
+            showPlaceholder(arg.userID, arg.userName, arg.txvUserName, arg.imvPhoto);
+        }
+    }
+
+    /**
+     * Takes the placeholder away now that the photo is in the view. An empty URL is reported as
+     * complete with a null bitmap; there is no picture then, so the placeholder stays.
+     */
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-    }
-
+        if (bitmap == null) {
+            return;
+        }
+        PhotoAbout arg = getLoadingArg(s, view);
+        if (arg != null) {
+            hidePlaceholder(arg.txvUserName, arg.imvPhoto);
+        }
+    }
+
+    /**
+     * The tag is left alone on purpose: the view may already be loading the same URL again, and
+     * that load still needs it.
+     */
     @Override
     public void onLoadingCancelled(String s, View view) {
     }
 
     /**
-     * 图片加载失败时重新显示默认头像所需的参数
+     * 图片加载回调中显示或隐藏默认头像所需的参数
      */
     public class PhotoAbout {
         public long userID;
@@ -217,9 +272,15 @@
         public TextView txvUserName;
         public ImageView imvPhoto;
         /**
-         * Holds the colorIndex the caller gave, -1 when the shorter overload was used.
+         * Holds the colorIndex the caller gave, -1 when the shorter overload was used. It has been
+         * applied before the load starts, so the callbacks do not apply it again.
          */
         public int colorIndex;
+        /**
+         * The URL exactly as handed to the loader, size limits included; the callbacks compare it
+         * with the URL they are given.
+         */
+        public String photoUrl;
     }
 
 }
